The balance report always prints the full account balance: in the balance line that goes into the details and full text, and in the highlighted balance row. Nothing lets a screen show or share the report without revealing the amount, for example when the user has chosen to keep their balance private. We want an option, set when the report is created, that puts a fixed mask in both places instead of the figure. Creating the report as callers do today must behave exactly as before. When there is no balance, nothing should appear.

The report exposes the balance through two routes. getBalanceText formats the raw value from getResponse().getAccountBalance() with CurrencyUtils.formatTextWithPostfix and the rial postfix, then places it in the param_your_account_balance string. getDetailsText and getFullText both take that line through StringUtils.joinSkipEmpty. getSpecificRows builds one ReportRow labelled lbl_report_balance. Its value is CurrencyUtils.formatRialText of the same raw balance, wrapped in a StyledTextBuilder with the success color and a 1.2 relative size. Both routes always print the real number once a balance exists. The class has no switch for anything else, and the two-argument constructor only hands context and request to the superclass.

The need comes from the report's own job. It is a text that gets displayed and, through the full text, most likely copied or shared. A balance inquiry is the one report where the main content is sensitive, so hiding the figure is an option that belongs to this class. It does not belong in a shared base.

I will carry the option as a final boolean set in a new three-argument constructor. The existing two-argument constructor delegates to it with false. The program creates this report with the two-argument form from the report factory and from the base report code. Those calls keep compiling and produce exactly what they produce today. I also add a plain isBalanceHidden getter, so a screen that receives the report can find out whether it is masked, for example to show a reveal control.

I could replace every digit of the formatted amount with a placeholder and keep the separators. That would still reveal the magnitude, because a seven-digit balance with its grouping looks different from a three-digit one. I choose a fixed mask of six asterisks, held in a private constant. It says nothing about the size of the balance.

I also considered passing the mask through formatTextWithPostfix or formatRialText so the currency name stays. I don't know how those helpers treat non-numeric input. They may try to group or parse digits. So the mask bypasses them. The balance line becomes the resource string with the mask as its argument, and the row shows the mask on its own. Leaving out the currency is acceptable, since the amount itself is hidden.

The masking sits inside the existing guards, not in front of them. getBalanceText still returns empty when there is no response or the balance is empty, and getSpecificRows still returns an empty list in that case. A hidden report therefore never claims a balance exists when the response has none. joinSkipEmpty keeps dropping the line from the details and full text exactly as now. Because both text methods call getBalanceText, they pick up the mask without any change of their own. The reference and score parts, and the description at the front of the full text, are untouched.

In the row I keep the same ForegroundColorSpan and RelativeSizeSpan on the mask. The row then looks like the normal balance row with its content hidden, which keeps the layout stable if a screen switches between a hidden and a visible report. The color is read with ContextCompat.getColor before the guard, as it is now, so that call is unchanged.

Here is an example with a response whose balance is "1500000". With the two-argument constructor, getBalanceText gives param_your_account_balance filled with formatTextWithPostfix(rial, "1500000"), exactly as it does today. getSpecificRows gives one row with formatRialText(context, "1500000"). With the new constructor and true, getBalanceText gives the same resource string filled with "******". The row value is "******" in the success color at 1.2 size, and getDetailsText starts with that masked line. For a response whose balance is the empty string, both constructors give "" from getBalanceText and an empty row list, so getDetailsText contains only the reference and score parts.

The comments need updating. The file header describes the report as carrying its content in the balance line and the styled row, so it gains a sentence about the hidden mode. The comment in getBalanceText about the rial postfix is only true of the visible case, so it gets a clause about the mask. The comment above getSpecificRows now says the mask keeps the same styling. I add a short javadoc on the new constructor's parameter and a comment on the constant explaining why its length is fixed.

A test should pin down several things. The two-argument constructor still produces the formatted balance in the text and in the row, and isBalanceHidden is false. With the option on, neither getBalanceText, getDetailsText, getFullText nor the row value contains any digit of the balance, and the row is still labelled lbl_report_balance. With the option on and an empty or missing balance, the text is empty and the row list is empty. Finally, two hidden balances of very different sizes give identical masked output.

@@ -2,7 +2,9 @@
  * Builds the result report for an account balance inquiry from a BalanceResponse. Header, amount
  * and title are left empty, so the balance line and the single styled balance row carry the
  * content. getDetailsText and getFullText join the non-empty pieces with newlines; the full text
- * also puts the description first.
+ * also puts the description first. When the report is created with the balance hidden, a fixed
+ * mask takes the place of the amount in both the balance line and the balance row, so the report
+ * can be shown or shared without revealing the figure.
  */
 package com.cyvirel.app.models.profile.balance;
 
@@ -29,8 +31,26 @@
 
 public final class BalanceReport extends AbsReport<AbsRequest, BalanceResponse> {
 
+    // Fixed-length mask shown in place of the amount, so its length says nothing about the balance.
+    private static final String BALANCE_MASK = "******";
+
+    private final boolean balanceHidden;
+
     public BalanceReport(Context context, AbsRequest request) {
+        this(context, request, false);
+    }
+
+    /**
+     * @param balanceHidden when true, the balance line and the balance row show a fixed mask
+     *                      instead of the amount.
+     */
+    public BalanceReport(Context context, AbsRequest request, boolean balanceHidden) {
         super(context, request);
+        this.balanceHidden = balanceHidden;
+    }
+
+    public boolean isBalanceHidden() {
+        return balanceHidden;
     }
 
     @Override
@@ -51,10 +71,12 @@
             return "";
         }
         // The balance gets the rial currency postfix and is then placed into the
-        // your-account-balance resource string.
-        return context.getString(StringResourceIds.param_your_account_balance,
-                CurrencyUtils.formatTextWithPostfix(context.getString(StringResourceIds.ap_general_currency_rial),
-                        getResponse().getAccountBalance()));
+        // your-account-balance resource string. A hidden balance puts the mask there instead,
+        // without the currency postfix.
+        String amount = balanceHidden ? BALANCE_MASK
+                : CurrencyUtils.formatTextWithPostfix(context.getString(StringResourceIds.ap_general_currency_rial),
+                        getResponse().getAccountBalance());
+        return context.getString(StringResourceIds.param_your_account_balance, amount);
     }
 
     @Override
@@ -76,6 +98,7 @@
     @Override
     public List<ReportRow> getSpecificRows() {
         // The balance value is drawn in the success color at 1.2 times the surrounding text size.
+        // A hidden balance shows the mask with the same styling.
         // The list stays empty when there is no response or no balance.
         int style =
                 ContextCompat.getColor(context, ColorRes.t_t_success);
@@ -83,8 +106,10 @@
         List<ReportRow> rows = new ArrayList<>();
         if (getResponse() != null && !StringUtils.isEmpty(getResponse().getAccountBalance())) {
 
+            String value = balanceHidden ? BALANCE_MASK
+                    : CurrencyUtils.formatRialText(context, getResponse().getAccountBalance());
             rows.add(new ReportRow(context.getString(StringResourceIds.lbl_report_balance),
-                    new StyledTextBuilder(CurrencyUtils.formatRialText(context, getResponse().getAccountBalance()),
+                    new StyledTextBuilder(value,
                             new ForegroundColorSpan(style), new RelativeSizeSpan(1.2f))));
         }
         return rows;
